The data stream a response hands out cannot actually be read twice when it is a mark-capable buffered stream. streamData() resets the stream on every call, but nothing ever marks it first. On a stream such as a BufferedInputStream that has no mark, reset() fails. Each call then prints a stack trace, and a second caller gets the stream at wherever the first reader stopped, usually at its end. Any caller that reads the stream after another one has read it sees no data. Every caller should get the body from its start whenever the stream supports mark.

Today streamData() fetches the DATA_STREAM value and returns that same InputStream object on every call. If the stream reports markSupported(), the method calls reset() first. The comment says this sends a later caller back to the last mark. The weak spot is that this class never calls mark() anywhere. reset() is only meaningful after a mark, so it works only by luck.

For a ByteArrayInputStream the luck holds, because its mark starts at position 0 and reset() rewinds there. For a BufferedInputStream it does not. With no mark set, reset() throws an IOException, which this method catches and prints. The stream then comes back at its current position. So the first call logs a stack trace for no reason, and every later call logs another one and hands out a stream that an earlier reader has probably drained.

Here is a concrete case: a BufferedInputStream over a 100-byte body that nobody has marked. Under the present lines, the first call to streamData() throws inside reset(), prints the trace and returns the stream at position 0, and the caller reads all 100 bytes. The second call throws again and returns the stream at position 100, so the next read() gives -1 and the second caller sees an empty body. Under the new lines, the first call marks the stream at position 0 and returns it with no exception, and the caller reads 100 bytes. The second call resets to that mark, and the caller reads the same 100 bytes again.

The fix is for this class to set the mark itself, once, at the moment it first hands the stream out. That position is the start of the body, and that is where every later caller should begin. To know whether the mark has already been set, I keep a reference to the stream instance that was marked rather than a plain flag. If the DATA_STREAM value is ever replaced by a different stream, the reference no longer matches, so the new stream gets marked fresh instead of reset to a mark it never had. The first hand-out marks. Every later hand-out of the same instance resets. If reset() still fails, for example because a caller moved or invalidated the mark, I keep the existing behaviour of printing the exception and returning the stream where it stands. A comment says so, so that this path stays documented.

The read limit passed to mark() needs thought. The obvious candidate is the content length, since the class already reads CONTENT_LENGTH for length(). But that attribute probably counts the bytes on the wire. The stream may deliver decoded bytes when a content encoding is in play, and a limit that is too small silently invalidates the mark in BufferedInputStream once it refills past the limit. There is also a boundary case: reading exactly the limit and then hitting end of stream can already drop the mark. So I use Integer.MAX_VALUE, held in a named constant with a comment giving the reason. BufferedInputStream only grows its buffer as data is actually read, so the cost is holding the body that has been read in memory. Rereading needs exactly that.

Another option would be to copy the body into a byte array and hand out fresh ByteArrayInputStreams. That is what the buffered subclass does for rawData. It changes the identity of what streamData returns, though, and the comment at the top of the method promises one shared object. The subclass's streamData simply calls super.streamData(), so it picks up the corrected behaviour with no change of its own, and its rawData, which reads through streamData(), should now see the body from the start every time.

The state in the new field is touched from streamData only. Two threads could both see an unmarked stream and both call mark(), or one could reset while the other marks. So I put the check-and-mark or reset inside a synchronized block on the instance. The readers still share one position afterwards, as the existing comment says. The lock only keeps the bookkeeping consistent. Streams without mark support, and a null stream, take an early return and behave exactly as before: whatever position the stream is at is what the caller gets.

One behaviour does change. If some earlier layer had already marked the stream at another position, the present code resets to that foreign mark. The new code marks wherever the stream stands at its first hand-out, which in the normal flow is the start of the body. For a ByteArrayInputStream that nobody touched, both versions return position 0 every time. A caller that calls mark() itself on the shared stream between hand-outs will move the rewind point, as it could before.

A test should wrap a byte array in a BufferedInputStream, put it in the values as DATA_STREAM, call streamData() twice, drain it fully each time, and assert that both reads yield the same bytes and that the second read is not empty. The same test should run with a ByteArrayInputStream, and with a stream whose markSupported() is false, where the second call must still return the stream at its current position. A further case should replace the DATA_STREAM value with a new stream between calls and check that the new one is read from its start.

@@ -16,6 +16,14 @@
 public class ResponseDataBody implements NetResponse.DataBody {
 
     public final KVMap.KeyValues values;
+
+    // Read limit for marking the data stream, large enough to keep the whole body rereadable. The
+    // content length does not serve here, as it may count encoded bytes while the stream may yield
+    // decoded ones, and a limit that is too small silently drops the mark.
+    private static final int STREAM_MARK_LIMIT = Integer.MAX_VALUE;
+
+    // The data stream that streamData has marked at its start, or null before the first hand-out.
+    private InputStream markedStream;
 
     public ResponseDataBody(KVMap.KeyValues keyValues) {
         this.values = keyValues;
@@ -75,14 +83,23 @@
     public InputStream streamData() {
         // Every call hands out the same stream object, so all readers share one position.
         InputStream inputStream = (InputStream) this.values.getValue(NetResponse.Attribute.DATA_STREAM, InputStream.class);
-        // When mark is supported, the stream is reset to its last mark so a later caller rereads
-        // from there. Without mark support, a stream that was already read comes back at its
-        // current position.
-        if (inputStream != null && inputStream.markSupported()) {
-            try {
-                inputStream.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Without mark support, a stream that was already read comes back at its current position.
+        if (inputStream == null || !inputStream.markSupported()) {
+            return inputStream;
+        }
+        synchronized (this) {
+            if (this.markedStream != inputStream) {
+                // The first hand-out of this stream marks its current position, the start of the
+                // body, so every later caller rereads from there.
+                inputStream.mark(STREAM_MARK_LIMIT);
+                this.markedStream = inputStream;
+            } else {
+                try {
+                    inputStream.reset();
+                } catch (IOException e) {
+                    // The mark was lost, so the stream comes back at its current position.
+                    e.printStackTrace();
+                }
             }
         }
         return inputStream;
